Gift totals and remaining counts are only available as raw strings, so the gift screen trims and parses both again every time it needs them as numbers. Make both counts available as integers, with the text converted at most once per value. A missing count should read as zero, and a non-numeric one should still fail as it does today. The existing string accessors and the JSON must stay the same.

The two counts, giftLeftNum and giftNum, are held as the text the JSON sends, and the comment above them tells callers to parse it themselves. The gift screen does so: each time it fills its views it null-checks, trims and parses both strings. Each conversion is cheap, but it repeats for a value that changes only when a setter runs. The object that owns the string is the only one that knows when it changes, so the parsed number belongs here.

I keep an Integer beside each string, null until someone asks for the number. Parsing inside the setters would be simpler, but Jackson probably fills the object through them, so a malformed count would then break reading the whole gift instead of failing where the number is used. Changing the string fields to int would break the existing getters and lose whatever exact text was sent. Converting on first request avoids both problems, and each setter clears its own parsed value so a stale number cannot survive.

The conversion rule copies what the screen does now: null becomes 0, surrounding spaces are trimmed, and anything else goes to Integer.parseInt. Take a giftNum of " 120 ". Today getGiftNum() returns " 120 " and the caller trims and parses it on every use. Afterwards getGiftNum() still returns " 120 ", while giftCount() parses it once, returns 120, and returns 120 again without touching the text. After setGiftNum("80") the next giftCount() gives 80. A null giftLeftNum gives 0 from giftLeftCount(). An empty string or "abc" still throws NumberFormatException, and does so on every request because nothing is stored when parsing fails.

The parsed values must not leak into either stored form. The fields are private, transient and unannotated, and the methods have no get prefix, so Jackson's default detection does not treat them as properties. Java serialization skips them too, and a restored object simply parses again on first request. One point needs checking: new public methods alter the serialVersionUID that Java computes when a class declares none. If serialized gifts are kept on disk across app updates, which I doubt, old ones would stop loading. The comments claiming that callers must parse and that no accessor converts also have to be corrected.

The saving only arrives once the screen asks for the numbers instead of parsing the strings, which is a small follow-up there; until then its current code works as before. Tests should pin down the padded, null and non-numeric cases for both counts, a setter call after a first read, and a Java serialization round trip followed by a read. One more should write a gift to JSON after both numbers have been read and confirm that only the original keys appear.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's full details as read from JSON by Jackson, using the same keys as GiftItem plus
  * a list of related gifts. No field carries @Column, and the class implements Serializable instead
- * of extending AbsModel, so it lives only in JSON and Java serialization. Every accessor reads or
- * writes its field directly, with no checks or conversion, so any null from the JSON passes
- * through to callers.
+ * of extending AbsModel, so it lives only in JSON and Java serialization. Every getter returns its
+ * field directly, with no checks or conversion, so any null from the JSON passes through to
+ * callers. Only giftLeftCount() and giftCount() convert, and they read null as 0.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
 
@@ -21,13 +21,19 @@
     @JsonProperty("gift_name")
     private String giftName;
     /**
-     * Counts arrive and stay as strings, so callers must parse them themselves; a non-numeric or
-     * missing value is not caught here.
+     * Counts arrive and stay as strings; giftLeftCount() and giftCount() give them as numbers. A
+     * non-numeric value is not caught here.
      */
     @JsonProperty("gift_left_num")
     private String giftLeftNum;
     @JsonProperty("gift_num")
     private String giftNum;
+    /**
+     * Parsed forms of the two counts, null until first asked for and again after the matching
+     * setter runs. They are no part of the JSON or of the serialized object.
+     */
+    private transient Integer giftLeftCount;
+    private transient Integer giftCount;
     @JsonProperty("gift_game_id")
     private String giftGameId;
     /**
@@ -91,6 +97,14 @@
 
     public void setGiftLeftNum(String giftLeftNum) {
         this.giftLeftNum = giftLeftNum;
+        this.giftLeftCount = null;
+    }
+
+    public int giftLeftCount() {
+        if (giftLeftCount == null) {
+            giftLeftCount = parseCount(giftLeftNum);
+        }
+        return giftLeftCount;
     }
 
     public String getGiftNum() {
@@ -99,6 +113,18 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+        this.giftCount = null;
+    }
+
+    public int giftCount() {
+        if (giftCount == null) {
+            giftCount = parseCount(giftNum);
+        }
+        return giftCount;
+    }
+
+    private static int parseCount(String num) {
+        return num != null ? Integer.parseInt(num.trim()) : 0;
     }
 
     public String getGiftGameId() {
